The client camouflage tests leave several paths unpinned. Nothing checks that an entity renders opaque again once exposure strips camouflage. Nothing checks that a second camouflaged frame still publishes its alpha and swaps gun materials after the first frame cleaned up. The last test packs three unrelated helpers into one method, so a failure there does not say which one broke. The nesting check covers only one level, and the render-type check never tries shaders on without Oculus or switching them off again. Every one of these paths should be pinned by a focused test.

Most of this test class is sound. Each test builds a fresh host and client level, puts the camera at (0, 64, 0) and places a LivingEntity 20 blocks away along x. The render helper wraps the entity in a LivingEntityRenderer with one RenderLayer whose body runs a Runnable. That layer body is the only test code that runs inside the entity render. The gaps are in which states the tests drive the renderer through, not in how they do it.

The first gap is that exposure is tested only at the effect level. exposureRemovesCamouflageOnTheNextEffectTick adds EXPOSURE, ticks once, and checks that CAMOUFLAGE is gone while EXPOSURE stays. No test then renders the entity to confirm the client no longer treats it as camouflaged. If the render path read some cached flag instead of the current effect map, the effect test would pass while the entity stayed translucent on screen. I want a test that camouflages, exposes, renders, and sees a null camoAlpha during the layer. Inside the same kind of render, a gun should then draw with entityCutout and the emissive type at alpha 1.0.

The second gap is repetition across frames. camouflagedEntityRendersWithItsAlphaClearedAfter renders once with camouflage and reads 0.4225 inside the layer. After the render it reads null. That proves the clear happens, but not that the clear leaves the next frame able to publish again. A one-shot latch bug would pass the current test. The same holds for the gun test: the swap to entityTranslucentCull and the translucent emissive at 0.3 is checked in one camouflaged render only. I want a second camouflaged frame in both places. The expectation for the second alpha is simply 0.4225 again, since nothing about the entity or camera has changed. For the gun it is the same two translucent materials at 0.3, with the shader color back to opaque white afterwards.

The third problem is structure. itemBufferAlphaNestedBypassAndEntityRenderType covers the scaling consumer from withItemBufferAlpha, the nesting rule of withoutBufferAlpha, and the Oculus-dependent choice in entityRenderType. The name says as much. If the BufferBuilder part fails, the nested bypass and render-type assertions never run, and the report names the whole bundle. I will split it into three tests with names that state the behaviour. The existing assertions move unchanged into the matching test. None of them is dropped or loosened.

Once split, each part gains a case it lacks. In the item buffer test, nothing asserts that the bypass is off before the call or after the chained vertex write. The comment says the supplier runs with the bypass on, which implies it ends when the supplier returns. If it leaked, every later item buffer would skip alpha scaling. I will check bypassesBufferAlpha is false on both sides. The concrete values stay as they are: with 0.5 passed, a vertex written as color 255, 128, 64, 200 ends up 255, 128, 64, 60, and v stays 0.75.

In the nesting test, the current case is one outer withoutBufferAlpha with one inner call that returns null. The outer supplier then reads bypassesBufferAlpha as true, and afterwards it is false. A depth-two counter that is mishandled would still pass, for example one that clears on any exit once depth reaches one. I will add a three-level case. The innermost call returns null. The middle supplier reads true after it, the outer supplier reads true after the middle call returns, and everything is false at the end. The middle and outer results combine with &&, so the whole expression is true only if both levels still saw the bypass. I will also pin that withoutBufferAlpha returns the supplier's value unchanged, using assertSame on a fresh Object. The existing tests rely on the returned boolean without ever stating that this is the contract.

In the render-type test, the existing sequence is: no Oculus gives entityDither, whose setupRenderState installs entityDitherShader. Oculus loaded with shaders off keeps that dither type. Oculus with shaders on gives RenderType.entityTranslucent(skin). The comment says only the combination falls back, so the symmetric case, shaders on with Oculus not loaded, should also keep dither. I will assert that first and then turn shaders off again so the remaining sequence starts from the old state. At the end, with Oculus still loaded, I will switch shaders off and expect the same dither instance back. That shows the choice is made on every call rather than latched once shaders were seen. The noOculus teardown already unloads Oculus and disables shaders, so these toggles do not leak into other tests.

I could fold the new checks into the existing methods and leave the combined test as it is. That keeps the diff small but makes the failure problem worse, because one method would hold even more unrelated assertions. Separate tests match how the rest of the class is written: exposure, alpha and gun each already have their own method.

To keep the new tests readable, I am adding four small helpers next to drawGun. alphaDuringRender performs one render and returns what the layer read from SonaRenderType.camoAlpha. It starts from 0.0f so that a null read stays distinguishable from a read that never happened, which is the trick the alpha test already uses inline. expose adds EXPOSURE for 200 ticks and runs one entity tick, lifted from the exposure test, which now calls it. drawnMaterials and drawnAlphas map MeshBatchRenderer.drawn() to materials and to shaderColor()[3]. Those are the same stream expressions the gun test already builds, so the gun test switches to them.

The helpers call only what the class already calls in the same way, and no new import is needed. List, RenderType, MeshBatchRenderer, SonaRenderType, MobEffectInstance and SonaMobEffects are all imported already. The three-level nesting case passes lambdas to withoutBufferAlpha exactly as the existing case does, and && only unboxes the Boolean it returns.

Some comments need care so none goes stale. The camouflage() comment mentions the single tick of the exposure test. Since expose now runs in two tests, it should speak of the tick that expose runs. The file header lists what the class covers, and it should now include the opaque render after exposure and the nested bypass. The inline comment about seen starting at 0 moves into alphaDuringRender, where that array now lives.

Drawn-list accounting is an edge case. MeshBatchRenderer.drawn() accumulates across calls, and the setup clears it once per test. In the exposed-entity test, the alphaDuringRender render draws no gun, so the later gun render leaves exactly two entries: cutout and emissive at 1.0 each. In the gun test's second frame, I clear the list before rendering again so the expectation holds exactly two entries instead of eight. The buffer source still throws on any request, so neither new render can quietly pull a buffer.

Taken together, every current assertion stays in place, now spread over more targeted methods. The new assertions cover the missing paths: opaque rendering after exposure, a second camouflaged frame, bypass state around withItemBufferAlpha, deeper nesting and the pass-through return value, and the remaining Oculus and shader combinations. A regression in any one of them now fails a test whose name says what broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side of the camouflage effect. It covers the alpha published while a
- * camouflaged entity renders, the swap of TaCZ gun meshes to translucent render types inside that
- * render, and the helpers that scale item buffer alpha and pick the entity's render type. Each
+ * camouflaged entity renders, the opaque render that follows once exposure removes the effect,
+ * the swap of gun meshes to translucent render types inside a camouflaged render, and the helpers
+ * that scale item buffer alpha, bypass it in nested calls and pick the entity's render type. Each
  * test starts with a fresh SonaTestHost and client level, the camera at (0, 64, 0) and an entity
  * 20 blocks away along x, with the recorded mesh draws cleared. noOculus unloads Oculus and
  * disables shaders so later tests see neither.
@@ -80,7 +81,7 @@
     }
 
     private void camouflage() {
-        // Duration 200 with amplifier 0 outlasts the single tick run in the exposure test.
+        // Duration 200 with amplifier 0 outlasts the single tick that expose() runs.
         entity.addEffect(new MobEffectInstance(SonaMobEffects.CAMOUFLAGE.get(), 200, 0));
     }
 
@@ -109,29 +110,61 @@
                 new PoseStack(), 0xF000F0, 0, Duration.ofMinutes(1));
     }
 
-    @Test
-    void exposureRemovesCamouflageOnTheNextEffectTick() {
-        camouflage();
+    /** Renders the entity once and returns the camouflage alpha its layer read during that render. */
+    private Float alphaDuringRender() {
+        // seen starts at 0 so that a null read is visible.
+        Float[] seen = {0.0f};
+        render(() -> seen[0] = SonaRenderType.camoAlpha.get());
+        return seen[0];
+    }
+
+    private void expose() {
         entity.addEffect(new MobEffectInstance(SonaMobEffects.EXPOSURE.get(), 200, 0));
         // One tick runs the effect update, where exposure removes camouflage but stays itself.
         entity.tick();
+    }
+
+    private static List<RenderType> drawnMaterials() {
+        return MeshBatchRenderer.drawn().stream().map(MeshBatchRenderer.Drawn::material).toList();
+    }
+
+    private static List<Float> drawnAlphas() {
+        return MeshBatchRenderer.drawn().stream().map(d -> d.shaderColor()[3]).toList();
+    }
+
+    @Test
+    void exposureRemovesCamouflageOnTheNextEffectTick() {
+        camouflage();
+        expose();
         assertFalse(entity.hasEffect(SonaMobEffects.CAMOUFLAGE.get()));
         assertTrue(entity.hasEffect(SonaMobEffects.EXPOSURE.get()));
     }
 
     @Test
     void camouflagedEntityRendersWithItsAlphaClearedAfter() {
-        Float[] seen = {0.0f};
-        // seen starts at 0 so that a null read is visible. Without camouflage the alpha holder
-        // stays null even during rendering.
-        render(() -> seen[0] = SonaRenderType.camoAlpha.get());
-        assertNull(seen[0]);
-        camouflage();
-        render(() -> seen[0] = SonaRenderType.camoAlpha.get());
+        // Without camouflage the alpha holder stays null even during rendering.
+        assertNull(alphaDuringRender());
+        camouflage();
         // The value exists only while the render runs and is cleared afterwards, so the read after
         // render returns null.
-        assertEquals(0.4225f, seen[0], 1e-6f);
+        assertEquals(0.4225f, alphaDuringRender(), 1e-6f);
         assertNull(SonaRenderType.camoAlpha.get());
+        // Clearing after one frame does not stop the next frame from publishing the same alpha.
+        assertEquals(0.4225f, alphaDuringRender(), 1e-6f);
+        assertNull(SonaRenderType.camoAlpha.get());
+    }
+
+    @Test
+    void exposedEntityRendersOpaqueAgain() {
+        camouflage();
+        expose();
+        // Once exposure has removed camouflage, the render publishes no alpha and a gun drawn
+        // inside it keeps its opaque materials at full alpha.
+        assertNull(alphaDuringRender());
+        render(() -> drawGun(GUNS));
+        assertEquals(List.of(RenderType.entityCutout(GUN), DisplayGunRenderType.emissive(GUN)), drawnMaterials());
+        assertEquals(List.of(1.0f, 1.0f), drawnAlphas());
+        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
     }
 
     @Test
@@ -151,19 +184,27 @@
         // The translucent emissive type must be a separate instance, or the material list could
         // not show that the swap happened.
         assertNotSame(emissive, SonaRenderType.translucentEmissive(emissive));
-        List<MeshBatchRenderer.Drawn> drawn = MeshBatchRenderer.drawn();
         assertEquals(List.of(RenderType.entityTranslucentCull(GUN), SonaRenderType.translucentEmissive(emissive),
-                cutout, emissive, cutout, emissive), drawn.stream().map(MeshBatchRenderer.Drawn::material).toList());
-        assertEquals(List.of(0.3f, 0.3f, 1.0f, 1.0f, 1.0f, 1.0f), drawn.stream().map(d -> d.shaderColor()[3]).toList());
+                cutout, emissive, cutout, emissive), drawnMaterials());
+        assertEquals(List.of(0.3f, 0.3f, 1.0f, 1.0f, 1.0f, 1.0f), drawnAlphas());
         // After the translucent draws the shader color is back to opaque white.
         assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
-    }
-
-    @Test
-    void itemBufferAlphaNestedBypassAndEntityRenderType() {
+
+        // A second camouflaged frame swaps again, so restoring after the first frame does not stick.
+        MeshBatchRenderer.drawn().clear();
+        render(() -> drawGun(GUNS));
+        assertEquals(List.of(RenderType.entityTranslucentCull(GUN), SonaRenderType.translucentEmissive(emissive)),
+                drawnMaterials());
+        assertEquals(List.of(0.3f, 0.3f), drawnAlphas());
+        assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
+    }
+
+    @Test
+    void itemBufferAlphaScalesOnlyTheAlphaChannel() {
         BufferBuilder builder = new BufferBuilder();
         builder.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
         boolean[] bypassed = {false};
+        assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
         // The supplier runs with buffer alpha bypassed. The consumer it returns then writes alpha
         // 200 as 60, while color and UV pass through unchanged.
         CamouflageRenderUtil.withItemBufferAlpha(() -> {
@@ -174,7 +215,13 @@
         assertTrue(bypassed[0]);
         assertEquals(List.of(255, 128, 64, 60), List.of(vertex.red(), vertex.green(), vertex.blue(), vertex.alpha()));
         assertEquals(0.75f, vertex.v());
-
+        // The bypass ends with the supplier, so buffers requested afterwards are scaled again.
+        assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
+    }
+
+    @Test
+    void nestedBypassEndsOnlyWithTheOutermostCall() {
+        assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
         // The exit of a nested withoutBufferAlpha must not end the outer bypass. Once the outer
         // call returns, bypass is off.
         assertTrue(CamouflageRenderUtil.withoutBufferAlpha(() -> {
@@ -183,6 +230,22 @@
         }));
         assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
 
+        // Three levels deep, the middle and the outer level each still see the bypass after their
+        // inner call returns.
+        assertTrue(CamouflageRenderUtil.withoutBufferAlpha(() -> CamouflageRenderUtil.withoutBufferAlpha(() -> {
+            CamouflageRenderUtil.withoutBufferAlpha(() -> null);
+            return CamouflageRenderUtil.bypassesBufferAlpha();
+        }) && CamouflageRenderUtil.bypassesBufferAlpha()));
+        assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
+
+        // The supplier's result is handed back unchanged.
+        Object result = new Object();
+        assertSame(result, CamouflageRenderUtil.withoutBufferAlpha(() -> result));
+        assertFalse(CamouflageRenderUtil.bypassesBufferAlpha());
+    }
+
+    @Test
+    void entityRenderTypeDithersUnlessOculusShadersAreOn() {
         ResourceLocation skin = new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png");
         // Without Oculus the entity gets the dither render type, whose state setup installs
         // entityDitherShader.
@@ -192,11 +255,18 @@
         assertNotNull(SonaShaders.entityDitherShader);
         assertSame(SonaShaders.entityDitherShader, RenderSystem.getShader());
         dither.clearRenderState();
+        // Shaders switched on while Oculus is not loaded leave dither in place.
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
+        assertSame(dither, CamouflageRenderUtil.entityRenderType(skin));
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
         // Loading Oculus alone keeps dither. Only with shaders enabled does the type fall back to
         // entityTranslucent.
         ModList.get().addLoaded("oculus");
         assertSame(dither, CamouflageRenderUtil.entityRenderType(skin));
         IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
         assertSame(RenderType.entityTranslucent(skin), CamouflageRenderUtil.entityRenderType(skin));
+        // The choice is made on every call, so switching shaders off again returns to dither.
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+        assertSame(dither, CamouflageRenderUtil.entityRenderType(skin));
     }
 }
